Searching offers and listing the consumer's bookings both answer with one page of results, but neither call lets the caller say which page it wants or how large it should be. A consumer whose search matches many offers, or who has many bookings, can therefore only ever be shown what the server sends first. Both lists should let callers ask for a given page and page size. Calls that state neither must keep working unchanged and send the same request as today. The interface's documentation should explain how paging behaves.

Both getBookings and search declare a PagedResponse as their answer, so the server is already telling us that the list comes in pages. Yet getBookings takes only statusIn and search takes only query. Nothing in either signature can carry a page number, so whatever lies beyond the first answer is out of reach through this interface. That is a gap in the declarations themselves, and no caller can work around it, because the path and the query parameters are fixed here.

The need is clearest for search. A short query can match a large share of the offers, and the caller gets one page with no way to ask for the next. Bookings are likely to be fewer, but the shape is the same, and a long history of statuses would run into the same wall. The rest of the program already pages elsewhere: the consumer interactor calls getReferrals with a page and a page size, and feeds getNotifications page by page. So the idea is familiar to callers, and these two lists are the odd ones out.

I add page and pageSize to both functions, sent as page and page_size. Those are the names I expect the offers and bookings endpoints to honour, since the other paged lists of this API are driven the same way, but that is an inference about the server and should be confirmed against it. If an endpoint ignored them, a caller would probably receive the same page again and again, which matters to anyone who builds endless scrolling on top.

The parameters are nullable and default to null, instead of being required. The interactor calls search with just the query, and the booking repository calls getBookings with "new,confirmed" and reads the results, so required parameters would break both. A numeric default such as a first page of 1 and a size of 20 would compile, but it would put values into requests that carry none today and could change how many entries come back. I also do not want to guess whether the server counts from zero or one. Null avoids all of that, because Retrofit omits a query parameter whose value is null.

A second pair of functions just for paging would duplicate the paths and leave two declarations to keep in step. Default arguments are safe on a Retrofit interface: Kotlin fills them in through a static helper and then calls the one abstract method, so Retrofit still sees a single annotated declaration. A function with a body in the interface would be riskier, since depending on compiler settings it can reach Retrofit as an abstract method without an HTTP annotation.

Take search("coffee"). Under the present lines it goes to api/v2/offers with name__contains set to coffee and nothing else, and under the new lines it does exactly the same. Asking for search("coffee", page = 2, pageSize = 20) does not compile today; afterwards it sends name__contains as coffee, page as 2 and page_size as 20. Likewise getBookings("new,confirmed") keeps sending only status__in, while adding page = 3 alone sends page as 3 and leaves the size to the server.

The two parameters are independent, so a size without a page is also legal and simply resizes whatever page the server picks by default. I do no range checking: a zero or negative page goes out as given, and the server decides what to answer. The existing parameter stays first in both functions, so positional calls keep their meaning. Any hand-written fake that implements this interface would have to take the new parameters in its overrides; whether one exists still has to be checked.

The comments need to follow, because optional paging is not obvious from a signature. I describe it once for the interface, note the null behaviour in the opening comment, and document the parameters at each function. A test with a mock web server should pin the recorded query string for both functions: no page or page_size when the arguments are omitted, both with their values when given, and only the one supplied when the other is left out. The screens still show a single page until their callers use the new arguments.

@@ -5,7 +5,10 @@
  * PATCH. PATCH takes an untyped body, so only the fields to change need to be sent, and it answers
  * with the whole updated object. deleteProfile uses @HTTP with hasBody because Retrofit's @DELETE
  * cannot carry a @Body, and the deletion reason travels in that body. search queries the offers
- * endpoint with a name__contains filter.
+ * endpoint with a name__contains filter. The lists that come back as a PagedResponse take page and
+ * page_size. For bookings and search both are optional: Retrofit leaves a query parameter out when
+ * its value is null, so a call that names neither sends no paging at all and gets the page the
+ * server picks by default.
  */
 package ua.com.wl.dlp.data.api
 
@@ -33,7 +36,12 @@
 import ua.com.wl.dlp.data.db.entities.consumer.profile.Profile
 import ua.com.wl.dlp.data.store.proto.BusinessInfoPrefs
 
-/** The signed-in consumer's own data, and the business's settings. */
+/**
+ * The signed-in consumer's own data, and the business's settings.
+ *
+ * A PagedResponse holds one page of a list: page picks which one, and pageSize how many entries it
+ * may have. Where these can be null, null leaves the choice to the server.
+ */
 interface ConsumerApi {
     /**
      * The answer's data is read straight into the Profile database entity, and the snake_case
@@ -62,9 +70,18 @@
     @GET("api/v2/consumer/ranks")
     suspend fun getRanks(): DataResponse<List<RankResponse>>?
 
-    /** statusIn: comma-separated statuses to list. */
+    /**
+     * One page of the consumer's bookings.
+     *
+     * statusIn: comma-separated statuses to list.
+     * page, pageSize: the page to read and its size, each left to the server when null.
+     */
     @GET("api/v2/consumer/bookings")
-    suspend fun getBookings(@Query("status__in") statusIn: String): DataResponse<PagedResponse<BookingResponse>>?
+    suspend fun getBookings(
+        @Query("status__in") statusIn: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): DataResponse<PagedResponse<BookingResponse>>?
 
     /** request: shop_id, date, time, count (guests), bonuses. */
     @POST("api/v2/consumer/bookings")
@@ -97,9 +114,18 @@
     @POST("api/v2/consumer/email/verify")
     suspend fun verifyEmail(@Body request: Any): DataResponse<BaseResponse>?
 
-    /** The offers whose name holds query. */
+    /**
+     * One page of the offers whose name holds query.
+     *
+     * page, pageSize: the page to read and its size, each left to the server when null. To read on,
+     * repeat the call with the same query and pageSize and the next page.
+     */
     @GET("api/v2/offers")
-    suspend fun search(@Query("name__contains") query: String): DataResponse<PagedResponse<OfferResponse>>?
+    suspend fun search(
+        @Query("name__contains") query: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): DataResponse<PagedResponse<OfferResponse>>?
 
     @GET("api/v2/business/settings")
     suspend fun getBusinessSettings(): DataResponse<BusinessInfoPrefs>?
